When picking a gallery image or asking for the storage permission leads nowhere, the log does not say why. Backing out of the gallery, denying the permission, and getting a result when no callback is set all end in the same silence, so a complaint that nothing happened after a tap cannot be diagnosed. We want logcat to show when the gallery opens, when the permission is requested or already held, and how each request ends, with a result lost for lack of a callback standing out. The picked image's full location must stay out of the log. Behaviour for callers must not change.

Both result handlers in onCreate are single conditional lines. The gallery handler calls pickedCallback?.invoke(uri) if uri is not null, and the permission handler calls grantedCallback?.invoke() if granted is true. Each line hides two ways of doing nothing: the condition can be false, or the safe call can meet a null callback. None of these cases logs anything, so they look identical from outside.

The two cases mean very different things. A null uri is the ordinary case of a user backing out, which the comment on pickImageFromGallery already describes. A null callback with a real uri means the user did pick an image and it was thrown away. The likely cause is the activity being recreated while the gallery or the permission dialog is in front: the result registry can deliver the pending result to the newly registered launcher, while the callback was stored in the previous instance and is gone. The message should therefore call recreation probable, because the handler itself only knows that the callback is null.

I copy the callback into a local val in each handler and use a when with three branches: no result, result without a callback, and result with a callback. The local val also lets the compiler smart-cast it to non-null, so the last branch can call it directly. I could keep the existing one-liners and put a log line before them, but that would print the uri or the granted flag and still miss the null callback, which is the case most worth finding. Replaying a lost result would be a behaviour change, and it needs a decision about where the callback should live, so I leave it out.

The levels follow how surprising each outcome is. A lost result is a warning in both handlers. A denied permission is logged at info level, since it is a legitimate choice by the user but explains why the waiting action does not run. Everything else is debug. The denied branch comes before the null-callback check, because without a grant there is nothing to deliver and a warning about a lost result would mislead.

A picked Uri can carry a document id or a file name, so the messages contain only uri.authority. That is enough to tell which provider served the image, which helps when one provider misbehaves. If the authority is null, the string template prints null, which is harmless.

Take a Uri with authority media and path /external/images/media/42. With a callback set, the present line invokes it, and the new code does the same after logging "Image picked from media". With pickedCallback null, the present line does nothing at all; the new code still delivers nothing, but warns "Picked image from media dropped". If granted is false, both versions leave grantedCallback uncalled, and the new one logs "Storage permission denied".

The starting side needs messages too, otherwise an outcome cannot be matched to a request, and a request that never gets an answer leaves no trace. pickImageFromGallery logs just before launching getContent. waitForPermission logs either that the permission is already granted or that it is being requested, with the permission string and Build.VERSION.SDK_INT, because the permission chosen depends on the Android version. The order of storing the callback and launching stays as it is, and onGranted still runs immediately when the permission is held. All messages share one tag in a private companion object, so callers gain no new API.

A test with a fake ActivityResultRegistry should pin down that a non-null Uri reaches the callback once, that a null Uri and a denial reach no callback, and that a result arriving before any request neither throws nor passes without a warning. Plain JVM tests need android.util.Log to be stubbed or supplied by a framework such as Robolectric, so whether the existing test setup does that still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,16 +30,40 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         getContent = registry.register("gallery_get_content", owner, ActivityResultContracts.GetContent()) { uri ->
-            if (uri != null) pickedCallback?.invoke(uri)
+            val callback = pickedCallback
+            // Log only the authority: the rest of the Uri can name the user's files.
+            when {
+                uri == null -> Log.d(TAG, "Gallery closed without a picked image")
+                callback == null -> Log.w(
+                    TAG,
+                    "Picked image from ${uri.authority} dropped: no callback set, activity probably recreated"
+                )
+                else -> {
+                    Log.d(TAG, "Image picked from ${uri.authority}")
+                    callback(uri)
+                }
+            }
         }
         storagePermission = registry.register("storage_permission", owner, ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) grantedCallback?.invoke()
+            val callback = grantedCallback
+            when {
+                !granted -> Log.i(TAG, "Storage permission denied")
+                callback == null -> Log.w(
+                    TAG,
+                    "Storage permission granted but not acted on: no callback set, activity probably recreated"
+                )
+                else -> {
+                    Log.d(TAG, "Storage permission granted")
+                    callback()
+                }
+            }
         }
     }
 
     /** Opens the gallery; callback gets the picked image, and nothing when the user backs out. */
     fun pickImageFromGallery(activity: BaseActivity, callback: (Uri) -> Unit) {
         pickedCallback = callback
+        Log.d(TAG, "Opening gallery to pick an image")
         getContent.launch("image/*")
     }
 
@@ -47,11 +72,17 @@
         val permission = if (activity.checkIfAndroid13OrLater()) Manifest.permission.READ_MEDIA_IMAGES
         else Manifest.permission.READ_EXTERNAL_STORAGE
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "$permission already granted")
             onGranted()
         } else {
+            Log.d(TAG, "Requesting $permission on API ${Build.VERSION.SDK_INT}")
             grantedCallback = onGranted
             storagePermission.launch(permission)
         }
+    }
+
+    private companion object {
+        const val TAG = "StorageViewModel"
     }
 }
 
